The rate-us test only tries two stars and five stars. The rule it documents is that a rating of 4 or 5 opens the store and is never asked again, while lower ratings are kept and asked again after half a day. The boundary between three and four stars is never exercised. If the threshold drifts by one, the suite would still pass. We want both sides of that boundary pinned down.

The existing rate-us test opens the dialog on the sixth return from the drum pad. It taps star_2 and checks that the dialog closes, that rateNumber is 2 and that nothing is started. It also checks that the dialog stays away until the close time is pushed 13 hours back. After that it taps star_5 and expects the market intent and rateNumber 5. Then it clears rateUsDialogCloseTime and expects -1 from finalActionsUntilRateUs, with the comment "rated 4 or 5: never again". Those are the extreme ratings on each side.

Suppose the production check treated only five stars as high. Two stars would still be kept and five would still open the store, so the test passes. The same happens if the check treated three and above as high. In either case a real user gets the wrong outcome, and nothing here notices. The ratings that decide the rule are 3 and 4, so those are what I want to tap.

I considered extending the existing test method with more taps, but it is already long and reads as one story. A separate test that starts its own MainActivity keeps that story intact. It also makes a boundary failure show up under its own name.

Tapping a star, letting the delayed close run and checking that the dialog is gone is a step both tests need. I put that into a small helper next to rateUs, called rateWith. It clicks the given star id, idles the main looper for a second and asserts that rateUs returns null. I use idleFor rather than idle because the two-star path in the existing test needs the clock moved on. idleFor also runs whatever idle would. I leave the existing test's own taps as they are, so none of its checks change.

The new test follows the shape the existing one established. First it reaches the dialog after 6 returns. It taps star_3 and expects rateNumber 3 and no started activity, which means three counts as low. Then it moves rateUsDialogCloseTime 13 hours back and expects the dialog to come again, as it does after two stars. Next it taps star_4 and expects the market URI for the app and rateNumber 4. Last, it clears the close time and expects -1 from ten more returns, so four stars counts as high for good.

As examples: with a threshold of five, star_4 would start nothing and the store assertion would fail on a null intent. With a threshold of three, star_3 would start the store, and getNextStartedActivity would not be null. Under the intended rule, 3 gives rateNumber 3, no intent and a dialog again after half a day. A rating of 4 gives rateNumber 4, the store intent and no dialog afterwards.

The test relies on preferences starting clean, as the existing sixth-return assertion already does. It also assumes the dialog layout has star_3 and star_4 ids alongside star_2 and star_5, which is probably so but still has to be checked.

@@ -198,6 +198,13 @@
         return ((ProjectsFragment) projects).getChildFragmentManager().findFragmentByTag("rateUsDialogFragment");
     }
 
+    /** Taps one star of the open rate-us dialog and lets its close run; the dialog must be gone after. */
+    private static void rateWith(MainActivity main, int starId) {
+        rateUs(main).requireView().findViewById(starId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(rateUs(main));
+    }
+
     @Test
     public void rateUsOpensOnTheSixthFinalActionLowStarsAreKeptHighStarsOpenTheStore() {
         MainActivity main = startMain();
@@ -226,4 +233,26 @@
         Prefs.putLong("rateUsDialogCloseTime", 0L);
         assertEquals(-1, finalActionsUntilRateUs(main)); // rated 4 or 5: never again
     }
+
+    @Test
+    public void rateUsTreatsThreeStarsAsLowAndFourStarsAsHigh() {
+        MainActivity main = startMain();
+        // Three stars is the highest low rating: it is kept as rateNumber, starts nothing and
+        // lets the dialog come back once half a day has passed.
+        assertEquals(6, finalActionsUntilRateUs(main));
+        rateWith(main, R.id.star_3);
+        assertEquals(3, Prefs.getInt("rateNumber", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Prefs.putLong("rateUsDialogCloseTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
+        assertTrue(finalActionsUntilRateUs(main) > 0);
+
+        // Four stars is the lowest high rating: it opens the store as five does, and the dialog
+        // never comes again, even with the close time cleared.
+        rateWith(main, R.id.star_4);
+        assertEquals(4, Prefs.getInt("rateNumber", 0));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.voxbox.drumpad", store.getDataString());
+        Prefs.putLong("rateUsDialogCloseTime", 0L);
+        assertEquals(-1, finalActionsUntilRateUs(main));
+    }
 }
